The lock manager can only wait. Once a listener is set, the lock screen learns of an unlock only when the user dismisses the keyguard by some other route and the system sends the user-present broadcast. The activity has no way to bring up the system's unlock prompt itself, for example from its own unlock button.

Add a public requestUnlock method, called after setListener, that asks the system to show its unlock prompt. A successful prompt should report through the existing onUnlocked, still at most once per watch. Failures should come through onError with new codes, and cancellation should leave watching in place.

Today the class does one thing once a listener is set. setListener registers a receiver for Intent.ACTION_USER_PRESENT, and each broadcast checks isLocked(). The first broadcast that finds the keyguard no longer locked unregisters the receiver and calls onUnlocked. Nothing in the class starts an unlock. KeyguardManager is already fetched in the constructor, but only isKeyguardLocked is ever called on it. The lock screen activity creates the manager, checks isLocked() and calls setListener, so all it can do is sit and wait.

The platform can do more. From Android 8.0 (API 26), KeyguardManager.requestDismissKeyguard takes the activity and a KeyguardManager.KeyguardDismissCallback. It brings up the secure unlock prompt and reports success, cancellation or error. This class already owns the activity reference and the keyguard manager, and it already owns the rule that onUnlocked fires once per registration. That makes it the natural home for the request. If the activity called the API itself, it would have to repeat the once-only rule and would race with the receiver.

The main design question is how the two sources of "unlocked" agree. After a successful dismiss, the system will probably also send ACTION_USER_PRESENT, so both the callback and the receiver may try to report. I want one path for reporting. I will pull the body of onReceive out into a private reportUnlocked. It returns at once if unlockReceiver is null. Otherwise it calls stopWatching and then notifies the current listener. Whichever source comes first reports. The second finds the receiver gone and does nothing. The unregister-before-notify order stays as it is, so a listener can still call setListener again from inside onUnlocked. The comment that explains this moves with the code.

That choice implies that requestUnlock only makes sense while an unlock is being watched for. So requestUnlock first returns silently when there is no listener, since there is nobody to tell. With no keyguard service it reports code 1 with the same "no keyguard service" text setListener uses. It then returns silently when unlockReceiver is null. That covers two cases: the unlock was already reported, or registration failed and the listener already got code 2. Prompting in those states would lead to a success nobody hears. Keeping the order listener, keyguard, watch means a caller without a keyguard still gets the error it would expect.

Next, if the keyguard already reads unlocked, requestUnlock calls reportUnlocked directly. This covers the window between the caller's isLocked() check and a broadcast that has not arrived yet. A prompt then would be pointless, and on a dismissed keyguard the system would probably answer with an error anyway. On API levels below O there is no dismiss API, so the listener gets onError with a new code 3 and "keyguard dismiss not supported". A second requestUnlock while one is still waiting for its callback is ignored. A new boolean dismissPending tracks that, so the system is not asked to stack prompts.

The platform call itself goes into a private method annotated @TargetApi(Build.VERSION_CODES.O). It is only reached after the SDK_INT check, and the annotation keeps lint quiet without raising the module's minimum. This needs two new imports, android.annotation.TargetApi and android.os.Build. Both are platform classes alongside the android.app and android.os imports the file already has.

The callback clears dismissPending in all three outcomes. On onDismissSucceeded it calls reportUnlocked, but only if isLocked() reads false. That is the same test the receiver applies, so both sources judge "unlocked" the same way. It also means a late success cannot report into a watch that was re-armed while the keyguard came back. onDismissCancelled does nothing else: the user backed out, the keyguard is still up, and the receiver keeps waiting for a later unlock. onDismissError reports a new code 4 with "keyguard dismiss failed" if a listener is still set.

I considered reporting cancellation through onError too. But the header comment frames onError as problems, and a user closing the prompt is not one. The Listener interface cannot gain an onCancelled method without breaking the lock screen's anonymous implementation. So cancellation stays silent, and the method's javadoc says so.

release also needs a small change. After stopWatching it resets dismissPending. A callback that arrives after the activity is destroyed then finds unlockReceiver null and listener null, so neither reportUnlocked nor the error branch reaches a listener that has already heard onReleased. I will add a line to release's comment saying this. The file header gains a sentence about requestUnlock and lists codes 3 and 4 next to 1 and 2. The two new constants sit beside ERROR_NO_KEYGUARD and ERROR_REGISTER.

Here is one worked example. On an API 27 device with the keyguard showing, the activity calls setListener and then requestUnlock. Today the second call does not exist, and the only way forward is a user-present broadcast. With the change, dismissPending becomes true and the system prompt appears. On success, the callback sees isLocked() false, stops watching and calls onUnlocked once. If ACTION_USER_PRESENT then arrives, the receiver is already unregistered and nothing more happens. If the broadcast wins the race, it reports instead, and the success callback finds unlockReceiver null and returns.

A second example: on an API 25 device with the keyguard showing, requestUnlock delivers onError(3, "keyguard dismiss not supported"). The receiver stays registered, so a normal unlock still produces onUnlocked exactly as today. If the same call comes after an unlock has already been reported, it returns without any callback.

Existing behaviour does not move. The receiver's check is the same isLocked() test, the unregister still happens before notifying, and the null listener check is kept. setListener, isLocked and release keep their contracts, and the constructor and lifecycle registration are untouched. The existing caller never calls requestUnlock, so it sees exactly what it sees today.

A test should pin down these points. Success followed by a broadcast yields one onUnlocked, and so does a broadcast followed by success. A cancelled prompt leaves the receiver registered, and a later broadcast still reports. A dismiss error gives code 4 while watching continues. Below O, the call gives code 3. Without a keyguard service, it gives code 1. With no listener, or after the unlock was reported, it gives nothing. Two calls in a row produce one system request. A callback delivered after release reaches nobody.

@@ -1,13 +1,17 @@
 /*
  * Binds to one activity from creation. The constructor registers application-wide lifecycle
  * callbacks, and setListener registers an ACTION_USER_PRESENT receiver that reports onUnlocked
- * once the keyguard no longer reads locked, then unregisters itself. When that activity is
- * destroyed, release drops both registrations and tells the listener onReleased before clearing
- * it. Problems arrive through onError rather than exceptions: code 1 for no keyguard service, code
- * 2 when the receiver cannot be registered.
+ * once the keyguard no longer reads locked, then unregisters itself. While it watches,
+ * requestUnlock can ask the system to show its unlock prompt, and a successful dismiss reports
+ * through the same onUnlocked, still at most once. When that activity is destroyed, release drops
+ * both registrations and tells the listener onReleased before clearing it. Problems arrive through
+ * onError rather than exceptions: code 1 for no keyguard service, code 2 when the receiver cannot
+ * be registered, code 3 when the platform cannot dismiss the keyguard, code 4 when the system
+ * reports a dismiss error.
  */
 package com.dorrotro.wall.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -33,6 +38,8 @@
 
     private static final int ERROR_NO_KEYGUARD = 1;
     private static final int ERROR_REGISTER = 2;
+    private static final int ERROR_DISMISS_UNSUPPORTED = 3;
+    private static final int ERROR_DISMISS = 4;
 
     /**
      * Kept until this activity is destroyed, which is what triggers release.
@@ -49,6 +56,11 @@
      * reset it.
      */
     private BroadcastReceiver unlockReceiver;
+    /**
+     * True while a dismiss request waits for its callback, so requestUnlock asks the system at
+     * most once at a time. Every callback outcome and release reset it.
+     */
+    private boolean dismissPending;
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -123,12 +135,7 @@
                 // The keyguard is checked on every broadcast. While it still reads locked, the
                 // receiver stays registered and waits for the next broadcast.
                 if (!isLocked()) {
-                    // Unregistered before notifying, so onUnlocked fires at most once per
-                    // registration, and the listener may call setListener again from inside it.
-                    stopWatching();
-                    if (LockManager.this.listener != null) {
-                        LockManager.this.listener.onUnlocked();
-                    }
+                    reportUnlocked();
                 }
             }
         };
@@ -141,6 +148,83 @@
         }
     }
 
+    /**
+     * Asks the system to show its unlock prompt over the activity instead of waiting for the user
+     * to dismiss the keyguard some other way. Works only while setListener's receiver is watching.
+     * The result arrives through that listener: onUnlocked once the keyguard is dismissed, or
+     * onError with code 3 below Android 8.0 and code 4 when the system reports a dismiss error. A
+     * cancelled prompt reports nothing, and watching continues.
+     */
+    public void requestUnlock() {
+        // Without a listener there is nobody to report the result to.
+        if (listener == null) {
+            return;
+        }
+        if (keyguardManager == null) {
+            listener.onError(ERROR_NO_KEYGUARD, "no keyguard service");
+            return;
+        }
+        // Not watching: the unlock was already reported, or registration failed and said so.
+        if (unlockReceiver == null) {
+            return;
+        }
+        // Already unlocked, with the broadcast still to come: report it now.
+        if (!isLocked()) {
+            reportUnlocked();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            listener.onError(ERROR_DISMISS_UNSUPPORTED, "keyguard dismiss not supported");
+            return;
+        }
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        requestDismiss();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestDismiss() {
+        keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                dismissPending = false;
+                // The USER_PRESENT broadcast may arrive as well. Whichever comes first reports, and
+                // the other finds the receiver gone.
+                if (!isLocked()) {
+                    reportUnlocked();
+                }
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                // The user backed out of the prompt. The receiver keeps waiting for an unlock.
+                dismissPending = false;
+            }
+
+            @Override
+            public void onDismissError() {
+                dismissPending = false;
+                if (listener != null) {
+                    listener.onError(ERROR_DISMISS, "keyguard dismiss failed");
+                }
+            }
+        });
+    }
+
+    private void reportUnlocked() {
+        // Reports only while watching. Unregistered before notifying, so onUnlocked fires at most
+        // once per registration, and the listener may call setListener again from inside it.
+        if (unlockReceiver == null) {
+            return;
+        }
+        stopWatching();
+        if (listener != null) {
+            listener.onUnlocked();
+        }
+    }
+
     private void stopWatching() {
         if (unlockReceiver != null) {
             activity.unregisterReceiver(unlockReceiver);
@@ -150,9 +234,11 @@
 
     private void release() {
         // Lifecycle callbacks go first, then the receiver. onReleased fires only if a listener is
-        // set, and only once, since the listener is then cleared.
+        // set, and only once, since the listener is then cleared. A dismiss callback arriving
+        // later finds neither receiver nor listener and reports nothing.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         stopWatching();
+        dismissPending = false;
         if (listener != null) {
             listener.onReleased();
             listener = null;
